Every branch of the navigation-icon dispatcher unpacks the Composer and the Integer on its own, so the same two casts appear three times. The next screen added to the dispatcher will need them copied again, and the branches could drift apart. The arguments should be unpacked in one place, leaving each branch as just a choice of screen. Which icon each variant composes, and what it receives, stays the same.

Today `invoke` switches on `variant` first. Each of the three branches then declares its own local for the Composer and its own local for the int, named `composer`/`iIntValue`, `composer2`/`iIntValue2` and `composer3`/`iIntValue3`. Each casts `obj` to `Composer` and `obj2` to `Integer` before calling the screen's builder. The casts are identical in every branch, and so is the order in which the values are handed over: focus manager, `state3`, `state`, `state1`, `state2`, composer, int. Only the builder differs. The numbered locals exist only because each branch has to pick a fresh name for the same value.

I want to unpack the two arguments once, at the top of `invoke`, before the `switch`. Each case then becomes a single `return` of the chosen builder. A new variant then costs one `case` and one call, with no casts to copy or get wrong. I considered going further and folding the shared argument list into one helper per builder, or a table of builders. The builders are three separate static functions with no common type in these lines, though, so that would add machinery without removing more than the casts do.

Behaviour has to stay exactly the same. Previously every path cast `obj` first and `obj2` second, and only after the branch was chosen. Choosing the branch only reads the `variant` field, which cannot fail, so moving the casts ahead of the `switch` changes nothing observable. A non-Composer `obj` still throws ClassCastException, and a null `obj2` still throws on `intValue()`, in the same order and for every variant. I keep the comment that variants 2 and above, and negative values, go to the top screen, because the `default` label still does that. I add one short comment explaining why the unpacking sits above the `switch`. The constructor, the fields and the call order of the builder arguments stay as they are. The pages build the instance with `state.isSearching`, `state.query` and `state.selecting` and variants 0, 1 and 2, and they keep getting the same icons.

Worked example: with variant 1, `obj` a Composer `c` and `obj2` the Integer 7, the old code casts inside `case 1` and calls `cachePlaylistNavigationIcon(focusManager, state3, state, state1, state2, c, 7)`. The new code casts before the `switch` and makes the identical call. With variant 5 and the same arguments, both versions reach the `default` branch and call `topPlaylistNavigationIcon` with `c` and 7. With `obj2` set to a String, both throw ClassCastException from the Integer cast.

A test should build the class with variants 0, 1, 2 and one out-of-range value such as -1. It should check that each one reaches the expected builder and that the Composer and int pass through unchanged. It should also check that a wrongly typed second argument still fails with ClassCastException whatever the variant.

@@ -42,20 +42,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant receives the same Composer and Integer, so they are unpacked once here.
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
                 return AutoPlaylistScreenKt.autoPlaylistNavigationIcon(this.focusManager, this.state3, this.state, this.state1, this.state2, composer, iIntValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return CachePlaylistScreenKt.cachePlaylistNavigationIcon(this.focusManager, this.state3, this.state, this.state1, this.state2, composer2, iIntValue2);
+                return CachePlaylistScreenKt.cachePlaylistNavigationIcon(this.focusManager, this.state3, this.state, this.state1, this.state2, composer, iIntValue);
             // Variants 2 and above, and any negative value, compose the top screen's icon.
             default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                return TopPlaylistScreenKt.topPlaylistNavigationIcon(this.focusManager, this.state3, this.state, this.state1, this.state2, composer3, iIntValue3);
+                return TopPlaylistScreenKt.topPlaylistNavigationIcon(this.focusManager, this.state3, this.state, this.state1, this.state2, composer, iIntValue);
         }
     }
 }
